Opening the magazine settings menu through ActionTask always reports the overflow-menu event as coming from "profile", even if the menu is opened from another screen. Callers should be able to say where the menu was opened, so usage data is accurate. Existing callers must keep reporting "profile".

The default branch of invoke calls MagazineHelper.showMagazineSettingsMenu with the controller's activity, the magazine, the section, UsageEvent.MethodEventData.overflow_menu and the literal "profile". The constructor takes three untyped objects and the variant number, so a caller has no way to influence that last argument. Any screen other than the profile that reuses this action is therefore recorded under the wrong origin.

I want the origin to be fixed at construction, like everything else the task holds. A further variant number for each screen is the other route the switch suggests, but every number without its own case already opens this menu. Claiming one would alter what that number does today, and each new screen would need another branch that differs only in a string. Deriving the origin from the controller would depend on it knowing its screen, which I would have to check first. A separate String field, navFrom, is simpler than squeezing the origin into one of the three Object slots.

The four-argument constructor stays and delegates with "profile", so existing call sites compile and report as before. With variant 1 and no origin given, the last argument is "profile" both now and afterwards. With variant 1 and "search" as the origin, which cannot be expressed at present, the helper receives "search". The event method stays overflow_menu in both cases, since only the origin varies between screens.

The new field is read only in the default branch, so an origin given alongside a variant that has its own case is simply ignored, and the constructor comment says so. The string is passed on unchanged, with no list of allowed names, because the set of valid origins probably belongs with the usage reporting. The class comment states that the event comes from "profile", so it has to describe the default instead. A test should pin down that the short constructor leaves navFrom as "profile", and that a supplied origin reaches the menu call untouched.

@@ -4,7 +4,7 @@
  * It passes the list and string through the check's chain cleaner when one is set, then returns
  * the result as a new list of X509Certificate. Any other variant opens the magazine settings menu
  * for the stored magazine and section from the controller's activity, tagged as an overflow-menu
- * event from "profile".
+ * event from the origin given at construction, which is "profile" unless the caller names another.
  */
 package unnamed;
 
@@ -26,12 +26,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Origin reported with the overflow-menu event when the settings menu opens.
+    public final String navFrom;
 
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, "profile");
+    }
+
+    // navFrom names the screen the settings menu is opened from. It is passed on as given, and
+    // variants that do not open the menu ignore it.
+    public ActionTask(Object obj, Object obj2, Object obj3, int i, String navFrom) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.navFrom = navFrom;
     }
 
     @Override
@@ -62,7 +71,7 @@
                 return arrayList;
             default:
                 MagazineGridController controller = (MagazineGridController) obj3;
-                MagazineHelper.showMagazineSettingsMenu(controller.activity, (Magazine) obj, (Section) obj2, UsageEvent.MethodEventData.overflow_menu, "profile");
+                MagazineHelper.showMagazineSettingsMenu(controller.activity, (Magazine) obj, (Section) obj2, UsageEvent.MethodEventData.overflow_menu, this.navFrom);
                 return Unit.INSTANCE;
         }
     }
